Opening the burial tables screen straight on the second table (the launching intent asks for tab 1) plays the tab-change slide during start-up. The old table slides out and the new one slides in, as if the user had switched tabs, on top of the screen's own entry transition. The same likely happens when a tablet is rotated and the saved tab is put back. Start-up selections should still recolour the tabs and update which rule text the info dialog shows, but they should not animate. Only switches the user makes afterwards should slide.

The tab change listener does three jobs at once. It recolours the indicators, records the new index in currentTab, and moves previousView on. It also always sets a slide on the outgoing and incoming content views. It picks the direction by comparing mTabHost.getCurrentTab() with currentTab: outToLeft/inFromRight when the new index is higher, and outToRight/inFromLeft otherwise. Nothing in it tells a change the user made apart from one made while the activity is still being built.

That matters because onCreate registers the listener before it selects the tab named in the launching intent. The class comment says so: the point is that the start-up selection "goes through the listener", so the indicators get recoloured and currentTab matches what onClick later reads. The slide comes along for free, and that part is unwanted. The screen is opened with an Intent from the tables menu, and probably with a FirstTab extra for the second table. With FirstTab 1, currentTab is still 0 and getCurrentTab() is 1. 1 > 0 holds, so tab 0's view gets outToLeftAnimation and tab 1's view gets inFromRightAnimation while the activity is only appearing.

There are other fixes the code suggests, and I reject them. I could register the listener only after the intent selection. That would drop the recolouring and leave currentTab at 0 while tab 1 shows, so the info dialog would open the 300.5 text over the 300.50 table. That is exactly what the class comment tries to prevent. I could also set a flag at the very end of onCreate, but that misses restoration. TabActivity probably reselects the saved tab in onRestoreInstanceState, which runs after onCreate. On a tablet rotated after the user switched tabs, that reselection would still slide. onPostCreate runs after onRestoreInstanceState, so it is the first point where every start-up selection is done.

So I keep the listener as it is for colours and bookkeeping. I wrap only the direction choice and the two setAnimation calls in a check of a new private boolean, slideOnTabChange. It stays false until onPostCreate sets it. currentView is still read from mTabHost.getCurrentView() outside the check. The lines after it still run unconditionally: previousView = currentView and currentTab = mTabHost.getCurrentTab(). The next real switch therefore slides the right view in the right direction. The new onPostCreate override calls super first, because TabActivity's onPostCreate may still pick a tab when none is current, and that pick should not animate either.

Here is the same example under the new lines. Launching with FirstTab 1 runs the listener with the flag false. Tab 1 is highlighted, currentTab becomes 1 and previousView becomes tab 1's view, but no animation is set. When the user later taps tab 0, the flag is true, 0 > 1 is false, and the else branch gives outToRightAnimation on tab 1's view and inFromLeftAnimation on tab 0's view, as before. A launch with no extras, or with FirstTab 0, does not change the tab, so the listener never runs at start-up and nothing differs. An out-of-range FirstTab is probably ignored by TabHost without an event, so it is also unaffected.

The comment at the top of the class says the activity "recolours and slides between them when the selection changes". After this change that is no longer true for the start-up selection, so I reword it to say the start-up selection only recolours. The new field gets a short comment explaining when it turns true and why onPostCreate was chosen. The comment above the direction check still describes the comparison correctly, so it stays.

Nothing a caller relies on changes. onClick still reads currentTab, which the listener keeps up to date whether or not it animates. The existing test that calls onClick(null) on a fresh instance sees the same dialog. The intent keys and the saved-state entry are untouched.

A test should launch the activity with FirstTab 1 and then check several things. Tab 1 should be highlighted. The info dialog's title should be the 300.50 one. Neither content view should carry an animation, so getAnimation() returns null. Once the activity is created, the test should switch to tab 0 and check that both views now carry a translate animation. A second case should recreate the activity from a saved state on tab 0 with the intent still naming tab 1, and check that the restored selection does not slide.

@@ -1,6 +1,7 @@
 /*
- * Shows two tabs, each running its own activity, and recolours and slides between them when the
- * selection changes. An info action opens a dialog of installation rule text chosen by the
+ * Shows two tabs, each running its own activity, and recolours them when the selection changes.
+ * Changes made after the activity has been created also slide between the tabs; the start-up
+ * selection does not. An info action opens a dialog of installation rule text chosen by the
  * selected tab. onCreate adds the tabs, colours their indicators with tab 0 highlighted, and
  * registers the change listener before selecting the tab named in the launching intent, so that
  * selection goes through the listener. The listener is the only writer of currentTab and
@@ -53,6 +54,13 @@
 	 * the tab that is highlighted first.
 	 */
 	private int currentTab;
+
+	/**
+	 * False until onPostCreate, so the tab chosen by the launching intent in onCreate, or restored
+	 * by the superclass afterwards, is recoloured and recorded without a slide. Only changes made
+	 * once the activity has been created animate.
+	 */
+	private boolean slideOnTabChange;
 
 	private ImageButton goBack;
 
@@ -304,15 +312,19 @@
 				// else branch.
 				currentView = mTabHost.getCurrentView();
 
-				// Changed tabs to the right hand side
-				if (mTabHost.getCurrentTab() > currentTab) {
-					previousView.setAnimation(outToLeftAnimation());
-					currentView.setAnimation(inFromRightAnimation());
-				}
-				// Changed tabs to the left hand side
-				else {
-					previousView.setAnimation(outToRightAnimation());
-					currentView.setAnimation(inFromLeftAnimation());
+				// Selections made while the activity is still being created, from the launching
+				// intent or from restored state, only recolour and record; they do not slide.
+				if (slideOnTabChange) {
+					// Changed tabs to the right hand side
+					if (mTabHost.getCurrentTab() > currentTab) {
+						previousView.setAnimation(outToLeftAnimation());
+						currentView.setAnimation(inFromRightAnimation());
+					}
+					// Changed tabs to the left hand side
+					else {
+						previousView.setAnimation(outToRightAnimation());
+						currentView.setAnimation(inFromLeftAnimation());
+					}
 				}
 
 				// The view just shown becomes the one to slide out next time.
@@ -350,6 +362,14 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		// Saved state has been restored before this point and the superclass may still select a
+		// tab here, so slides are enabled only after every start-up selection has run.
+		super.onPostCreate(savedInstanceState);
+		slideOnTabChange = true;
+	}
+
+	@Override
 	protected void onPause() {
 		// Sets the slide animations for the window transition while the activity is leaving; it is
 		// called before super.onPause.
